The search input offers every previous query that lastQueriesMethod returns, so a user with a long history gets an unwieldy list, and a page has no way to shorten it. Page authors should be able to set an optional maxLastQueries attribute on the component. When it is positive, only the first that many distinct queries are offered, in the order lastQueriesMethod supplies them, and the page can read hiddenLastQueriesCount to tell the user how many were left out. An absent, blank, zero or negative value means no limit and today's behaviour; text that is not a whole number should fail.

obtainLastQueries takes whatever lastQueriesMethod returns, copies it into a HashSet and puts the whole set into transport.lastQueries. Nothing in between looks at how many entries there are. If the method returns three hundred distinct queries, three hundred suggestions go back to the page. The enum of attribute keys has nothing that speaks about size either, so a page author who wants a short list has to build the cap into each method that supplies the queries.

The obvious answer is to stop after a certain number of entries, but the HashSet gets in the way. Once the result is in hash order, taking the first few means taking an arbitrary few. A supplier that sorts by recency would see its most recent query vanish while an older one survives. So a limit is only meaningful if the supplier's order is respected while choosing what stays, and that has to be part of the same change.

Take a supplier that returns c, a, c, b. Today the set drops the second c and the list comes out as a, b, c, because these one-letter strings fall into neighbouring buckets. With maxLastQueries at 2, cutting that hash-ordered result would leave a and b and lose c, the entry the supplier put first. With a LinkedHashSet the distinct entries are c, a, b, the list becomes c, a, and one query is counted as hidden.

I could simply switch to LinkedHashSet for everyone, which would arguably be nicer. But that changes the order existing pages get, and nobody asks for that here. So the choice of set depends on the limit: a positive limit gives the insertion-ordered set, anything else keeps the HashSet. For the same c, a, c, b without the attribute, the result is still a, b, c, exactly as before. The comment above the copy has to explain both cases, since the present one speaks only of lost order.

Another route is to leave this class alone and rely on a cap in whatever widget shows the suggestions. Such a cap probably exists in the UI library, but it would work on the list this method returns, which is already in hash order, so it would cut the wrong entries. Passing the limit to lastQueriesMethod as a second argument is no better: it changes the signature every supplier has to offer. The component is the one place that sees both the attribute and the supplier's raw result.

Duplicates matter for where the cut happens. If I counted raw entries, c, a, c with a limit of 3 would use up a slot on the repeated c. The limit therefore applies after deduplication, to distinct queries. The size comparison is strict in the right direction: when the set holds no more entries than the limit, everything is added and nothing is reported as hidden. Exactly two distinct queries with a limit of 2 give both queries and a hidden count of zero.

Cutting silently would leave the user believing that the history is complete, so the page needs to know that something was left out. A plain yes or no would do for a hint, but the difference between the set size and the limit is already at hand, and a number lets a page say how many more there are. It can also drive a rendered condition by comparing with zero. I prefer the count for that reason, and it costs nothing extra to compute.

The count belongs in the Transport object next to lastQueries, because the two describe the same lookup and should live and be replaced together. initialiseTransport is where the list is renewed on every call, so it is also where the count goes back to zero. Without that reset, a lookup that hides five queries followed by one that returns a single match would still claim five hidden. Adding a public field to Transport leaves its existing fields as they are.

Pages read the count through a getter on the component. A getter can be evaluated while rendering, possibly before any transport has been set, so it answers zero when transport is null instead of failing the render. obtainLastQueries itself goes on dereferencing transport as it does now; I have no reason to change what happens there. Before the first lookup on a fresh Transport the int field is zero by default, so the getter gives the same answer in both situations.

The attribute value can arrive in more than one type. A literal in a page probably comes through as a String unless the composite's interface declares a type, while an expression may yield an Integer or a Long. I read it as an Object, use intValue for any Number, and parse the trimmed text otherwise. Null and blank text both mean that no limit is configured, which also covers an expression that resolves to an empty string.

Zero and negative numbers need a meaning too. Showing no suggestions at all for zero is conceivable, but a page that wants none has no need for this setting, and zero is a common way to say unlimited. So only a value above zero limits anything. Text such as ten is a mistake in the page, and Integer.parseInt rejects it with a NumberFormatException. I let that surface, and since the limit is read before lastQueriesMethod is invoked, neither the supplier nor the transport has been touched by then.

The new key goes at the end of PropertyKeys, so the existing constants keep their positions. The composite's page definition may want to declare maxLastQueries with a type for documentation and tooling; that still has to be checked, but the code accepts both text and numbers, so it does not depend on such a declaration. The class comment also says how the suggestion list is handled, so the optional cap and the count belong there.

A test should pin the unlimited case first: c, a, c, b without the attribute gives three distinct queries and a count of zero. Then with the limit at 2, as a number and as text, it should expect c, a in that order and a count of one. A limit equal to the distinct size hides nothing, while blank, 0 and -1 behave as unset. Finally, two lookups on the same component, the first truncated and the second not, should show the count returning to zero.

@@ -3,7 +3,10 @@
  * Running the query action or picking a previous query calls queryMethod with the current value
  * and then processes the component's update and refresh expressions. onInput passes each non-null
  * value to onInputMethod. obtainLastQueries fetches suggestions through lastQueriesMethod and
- * keeps them in the transport object, replacing the previous list on every call.
+ * keeps them in the transport object, replacing the previous list on every call. The optional
+ * maxLastQueries attribute limits how many distinct suggestions are offered: the first ones in the
+ * order of lastQueriesMethod stay, and hiddenLastQueriesCount tells the page how many were left
+ * out by the latest call. Without a positive limit all suggestions are offered.
  */
 package ru.welvatec.composite.input;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
         queryMethod,
         placeholder,
         onInputMethod,
-        info
+        info,
+        maxLastQueries
     }
 
     private Transport transport;
@@ -52,13 +57,20 @@
     }
 
     public List<String> obtainLastQueries(String query) {
-        // The result is copied into a HashSet, so duplicates are dropped and the original order is
-        // lost; for example, ["a","b","a"] yields a and b in hash order.
-        Set<String> realLastQueries = new HashSet<>((Collection<String>) invokeMethodFromAttribute(PropertyKeys.lastQueriesMethod, query));
-        // Resetting the list here means the returned list holds only this call's results, never
-        // those of earlier calls.
+        // The limit is read first, so a malformed attribute fails before the lookup is made.
+        int limit = obtainLastQueriesLimit();
+        Collection<String> foundQueries = (Collection<String>) invokeMethodFromAttribute(PropertyKeys.lastQueriesMethod, query);
+        // Duplicates are always dropped. Without a limit the result is copied into a HashSet and
+        // the original order is lost; for example, ["b","a","b"] yields a and b in hash order.
+        // With a limit the order decides which queries stay, so the order of lastQueriesMethod is
+        // kept; the same example yields b, then a.
+        Set<String> realLastQueries = limit > 0
+                ? new LinkedHashSet<>(foundQueries)
+                : new HashSet<>(foundQueries);
+        // Resetting the list and the hidden count here means that both describe only this call's
+        // results, never those of earlier calls.
         initialiseTransport();
-        transport.lastQueries.addAll(realLastQueries);
+        fillLastQueries(realLastQueries, limit);
         return transport.lastQueries;
     }
 
@@ -94,6 +106,43 @@
 
     private void initialiseTransport() {
         transport.lastQueries = new ArrayList<>();
+        transport.hiddenLastQueriesCount = 0;
+    }
+
+    private void fillLastQueries(Set<String> realLastQueries, int limit) {
+        // The limit counts distinct queries, because duplicates are already gone at this point.
+        if (limit <= 0 || realLastQueries.size() <= limit) {
+            transport.lastQueries.addAll(realLastQueries);
+            return;
+        }
+        // Only the first queries are kept; the rest is not offered, but the page can tell the user
+        // how many there are.
+        List<String> orderedQueries = new ArrayList<>(realLastQueries);
+        transport.lastQueries.addAll(orderedQueries.subList(0, limit));
+        transport.hiddenLastQueriesCount = orderedQueries.size() - limit;
+    }
+
+    private int obtainLastQueriesLimit() {
+        // The attribute may be a number from an expression or plain text from the page. Zero and
+        // negative values mean that there is no limit, just like a missing or blank attribute.
+        Object limit = obtainAttrValue(PropertyKeys.maxLastQueries);
+        if (limit instanceof Number) {
+            return ((Number) limit).intValue();
+        }
+        if (limit == null || StringUtils.isBlank(limit.toString())) {
+            return 0;
+        }
+        // Text that is not a whole number is a mistake in the page and fails with a
+        // NumberFormatException.
+        return Integer.parseInt(limit.toString().trim());
+    }
+
+    public int getHiddenLastQueriesCount() {
+        // The page may read this before any transport is set; nothing has been hidden by then.
+        if (transport == null) {
+            return 0;
+        }
+        return transport.hiddenLastQueriesCount;
     }
 
     public Boolean getIsClearButtonRendered() {
@@ -130,6 +179,9 @@
 
     public static final class Transport {
         public List<String> lastQueries;
+        // Number of distinct queries that the latest lookup found but left out of lastQueries
+        // because of the maxLastQueries attribute.
+        public int hiddenLastQueriesCount;
         public String placeholder;
     }
 
